The DBZA checker validates the second and third working-time periods with two hand-copied blocks. Each period has a begin date check, an end date check and an order check. Only the fields and rule codes differ, and even the explanatory comment is duplicated. Any future rule change, or a new period in a later version, has to be made in several places that can silently drift apart. I want the period rules written once and applied to periods 2 and 3 by their fields and rule codes. Messages, their order and the overridable per-field check methods must stay exactly as they are.

The checker walks through the fields of a DBZA block and merges one result per field into the overall answer. Two groups of fields describe working-time periods: AZBEGINN2 and AZENDE2, and AZBEGINN3 and AZENDE3. The begin methods check that the content is a valid date or 00000000 and report DBZA050 or DBZA080. The end methods report DBZA060 or DBZA090 for a bad format and return early in that case. Otherwise they report DBZA061 or DBZA091 when both begin and end are real dates and the end string sorts before the begin string.

The logic in pruefeAZENDE2 and pruefeAZENDE3 is identical. The same holds for pruefeAZBEGINN2 and pruefeAZBEGINN3. Only the field constants, the local variable names and the rule codes in the string literals differ. The two-line comment explaining why zeroes are not compared also appears twice, and it differs only in the rule code it points to. This is the awkwardness I want to remove. A change to the period semantics would have to be made twice with no compiler help. Examples of such changes are how "no date" is treated, whether the order check should run when the begin date is malformed, or a different comparison. A later version that adds a fourth period would need a third copy.

My plan is to write the period rules once, as two private helpers that work on plain field contents and take the rule codes as parameters. One helper handles the begin date and takes the content and the format rule. The other handles the end date and takes begin content, end content, the format rule and the order rule. The four protected methods stay, with their names and signatures unchanged. Each one reads its field contents and delegates to a helper with its own codes, for example "DBZA060" and "DBZA061" for period 2.

I keep the protected methods and do not replace the per-field calls in pruefe with a single "check period" call, for two reasons. First, they are protected and each documents one or two rules. A checker for a later version probably extends this class and overrides individual rules, so removing or merging these methods could break such a subclass. Second, pruefe calls them in a fixed order: AZBEGINN2, AZENDE2, MAZR2, AZBEGINN3, AZENDE3, MAZR3. That order determines the order of the messages. A combined period call would move the MAZR checks relative to the date checks. Keeping the entry points keeps the message order byte for byte.

The helpers take Strings, not field identifiers. The file passes the DBZA13 constants straight into getFeld and never names their type. If I tie a helper signature to that type, I assume something I do not need to. Passing the contents keeps the helpers independent of how fields are addressed, and the delegating methods read the contents exactly as before.

I also considered routing the numeric checks (DBZA020, 030, 040, 070, 100) through a shared helper. Those are single-condition checks with no cross-field logic, and their repetition carries no risk of the rules drifting apart. Folding them in would make the change bigger without serving the stated goal. The KENNUNG check is one of a kind. I leave both alone.

The end helper has to keep the exact control flow. A bad end format reports only the format rule and returns at once, so the order rule is never reported together with the format rule. After that, the order rule fires only when both values pass FeldPruefer.isValidDate and ende.compareTo(beginn) is negative. A begin of 00000000 therefore never triggers the order rule. An end of 00000000 passes isValidDateOrZeroes but probably fails isValidDate, so it is not compared either. A malformed begin is not compared and is left to the begin rule of the same period.

Here is an example. Say AZBEGINN2 is "20240105" and AZENDE2 is "20240101", and both count as valid dates. Today pruefeAZBEGINN2 yields nothing. pruefeAZENDE2 sees a valid end, compares "20240101" with "20240105", gets a negative result and reports DBZA061. With the helpers, pruefeAZBEGINN2 passes "20240105" and "DBZA050" to the begin helper, which finds nothing. pruefeAZENDE2 passes the two contents with "DBZA060" and "DBZA061" to the end helper, which takes the same path and reports DBZA061. Now take AZENDE3 as "2024AB01". Today pruefeAZENDE3 reports DBZA090 and returns. With the helper, the format check fails on the same value, DBZA090 is added and the helper returns before the order comparison, so DBZA091 does not appear. The results are identical.

There is one small difference in evaluation order. The old end methods read the end field first and the begin field second. The new delegating call builds its arguments with begin first. Reading a field's content is probably a plain accessor without side effects, so this has no observable effect. I keep the argument order begin, end because it reads naturally for a period.

The duplicated comment about zeroes moves into the end helper and is reworded. It now refers to "the begin check of the same period" instead of a concrete rule code, because the helper no longer knows which period it serves. The method Javadocs on pruefeAZENDE2 and pruefeAZENDE3 still name DBZA060/061 and DBZA090/091. They remain correct because the delegating methods pass exactly those codes. I also add a short sentence to the class Javadoc saying that periods 2 and 3 share one set of rules. A reader who lands on the class then knows where the period semantics live.

The helpers use VERSION_1300 and FehlerTextFactoryEEL13.getRawForDBFE in the same way as the existing code, so the messages are the same raw texts as before. They build their own CommonRueckgabeImpl and return it. From the caller's point of view a delegating method returns a fresh result holding the same messages. pruefe merges those results exactly as it does now.

Nothing changes for callers. KernpruefungEEL13Impl constructs DBZAPruefer1300 with the no-argument constructor, and it stays available. pruefe keeps its signature and its sequence of calls. The new helpers are private, so they cannot collide with or be called from subclasses, and the protected methods are still there to override.

Tests should pin the unchanged behaviour for both periods symmetrically. For period 2 and for period 3 they should cover: a correct pair, which gives no message. An end before the begin gives only the order rule (DBZA061 or DBZA091). A malformed end gives only the format rule (DBZA060 or DBZA090) and not the order rule. A malformed begin with a valid end gives only the begin rule (DBZA050 or DBZA080). Zeroes in either position produce no order message. A test combining faults in several fields should assert the full message order. That shows the delegation did not reorder anything relative to the MAZR checks.

@@ -14,6 +14,8 @@
 /**
  * Pruefer fuer einen {@link de.torvonia.da.kernpruefung.bausteine.Baustein} DBZA.
  * Die Regeln werden nur geprueft, wenn ein DBZA im Datensatz vorhanden ist.
+ * Die Arbeitszeitraeume 2 und 3 werden nach denselben Regeln geprueft; sie unterscheiden sich nur
+ * in ihren Feldern und Regelnummern.
  */
 public class DBZAPruefer1300 implements InternalPruefer {
 
@@ -126,15 +128,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeAZBEGINN2(final Baustein dbza) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String azbeginn2 = dbza.getFeld(DBZA13.AZBEGINN2).getContent();
-
-		if (!FeldPruefer.isValidDateOrZeroes(azbeginn2)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA050"));
-		}
-
-		return rueck;
+		return pruefeZeitraumBeginn(dbza.getFeld(DBZA13.AZBEGINN2).getContent(), "DBZA050");
 	}
 
 	/**
@@ -145,23 +139,8 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeAZENDE2(final Baustein dbza) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String azende2 = dbza.getFeld(DBZA13.AZENDE2).getContent();
-		String azbeginn2 = dbza.getFeld(DBZA13.AZBEGINN2).getContent();
-
-		if (!FeldPruefer.isValidDateOrZeroes(azende2)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA060"));
-			return rueck;
-		}
-
-		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
-		// format is reported by DBZA050.
-		if (FeldPruefer.isValidDate(azbeginn2) && FeldPruefer.isValidDate(azende2) && azende2.compareTo(azbeginn2) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA061"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(dbza.getFeld(DBZA13.AZBEGINN2).getContent(),
+				dbza.getFeld(DBZA13.AZENDE2).getContent(), "DBZA060", "DBZA061");
 	}
 
 	/**
@@ -189,15 +168,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeAZBEGINN3(final Baustein dbza) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String azbeginn3 = dbza.getFeld(DBZA13.AZBEGINN3).getContent();
-
-		if (!FeldPruefer.isValidDateOrZeroes(azbeginn3)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA080"));
-		}
-
-		return rueck;
+		return pruefeZeitraumBeginn(dbza.getFeld(DBZA13.AZBEGINN3).getContent(), "DBZA080");
 	}
 
 	/**
@@ -208,23 +179,8 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeAZENDE3(final Baustein dbza) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String azende3 = dbza.getFeld(DBZA13.AZENDE3).getContent();
-		String azbeginn3 = dbza.getFeld(DBZA13.AZBEGINN3).getContent();
-
-		if (!FeldPruefer.isValidDateOrZeroes(azende3)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA090"));
-			return rueck;
-		}
-
-		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
-		// format is reported by DBZA080.
-		if (FeldPruefer.isValidDate(azbeginn3) && FeldPruefer.isValidDate(azende3) && azende3.compareTo(azbeginn3) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBZA091"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(dbza.getFeld(DBZA13.AZBEGINN3).getContent(),
+				dbza.getFeld(DBZA13.AZENDE3).getContent(), "DBZA090", "DBZA091");
 	}
 
 	/**
@@ -244,4 +200,50 @@
 
 		return rueck;
 	}
+
+	/**
+	 * Prueft das Beginndatum eines Arbeitszeitraums: Es muss ein gueltiges Datum oder 00000000 sein.
+	 * 
+	 * @param beginn Inhalt des Beginnfeldes
+	 * @param formatRegel Regel, die bei ungueltigem Format gemeldet wird
+	 * @return Rueckgabe
+	 */
+	private Rueckgabe pruefeZeitraumBeginn(final String beginn, final String formatRegel) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(beginn)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, formatRegel));
+		}
+
+		return rueck;
+	}
+
+	/**
+	 * Prueft das Endedatum eines Arbeitszeitraums: Es muss ein gueltiges Datum oder 00000000 sein
+	 * und darf nicht vor dem Beginndatum liegen. Ist das Format ungueltig, wird die Reihenfolge
+	 * nicht mehr geprueft.
+	 * 
+	 * @param beginn Inhalt des Beginnfeldes
+	 * @param ende Inhalt des Endefeldes
+	 * @param formatRegel Regel, die bei ungueltigem Format gemeldet wird
+	 * @param reihenfolgeRegel Regel, die gemeldet wird, wenn das Ende vor dem Beginn liegt
+	 * @return Rueckgabe
+	 */
+	private Rueckgabe pruefeZeitraumEnde(final String beginn, final String ende, final String formatRegel,
+			final String reihenfolgeRegel) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, formatRegel));
+			return rueck;
+		}
+
+		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
+		// format is reported by the begin check of the same period.
+		if (FeldPruefer.isValidDate(beginn) && FeldPruefer.isValidDate(ende) && ende.compareTo(beginn) < 0) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, reihenfolgeRegel));
+		}
+
+		return rueck;
+	}
 }
